When someone moves quickly from one room or home to another, the home screen can end up showing the wrong devices. Whichever server answer arrives last wins, so a slow answer for an earlier selection replaces the current device list, and a late failure wipes it. The room list of a home can be overwritten by a late answer in the same way. Both lists should only ever reflect the most recent request, including what is broadcast on "VIEDEVICE". Answers to earlier requests should no longer be published. Failure handling and messages should otherwise stay as they are.

The two device fetches, getDeviceListByRoomId and getDeviceListByHomeId, write into the same homeDeviceList, and each does so unconditionally when its answer comes in. The field comment says this openly: the list holds whichever response arrived last. Arrival order is a property of the network, though, and what the user cares about is which room or home was selected last. Nothing in either method ties an answer back to the selection that caused it.

A concrete sequence shows the damage. Suppose room "12" is requested, then room "15", and the answer for "15" arrives first. Under the present lines homeDeviceList becomes the devices of "15", then a moment later the devices of "12", and the "VIEDEVICE" channel receives both lists in that order. The user has "15" selected and is left with the devices of "12". With the new behaviour the answer for "15" is published and the answer for "12" is ignored on both outlets, so the final state matches the selection.

The failure hooks make it worse. Both methods set homeDeviceList to null in onFailure and onException. If "15" has loaded correctly and the older request for "12" then times out, the good list is replaced by null, which observers are meant to read as a failed load. In that sequence nothing about the current room has failed, so the null is simply false. The guard therefore has to cover the two failure hooks as well as onSuccess.

getAllHomeRooms has the same weakness with a different shape. The comment on allHomeRooms promises the rooms of the home last requested, but onNext stores the rows of any successful answer. If home "3" is requested and then home "7", and "3" answers last, the field holds the rooms of "3". I want the code to keep the promise that comment already makes, so this method belongs in the same piece of work.

The approach I settle on is a running number per list. Starting a request takes the next number and its observer remembers it; when the answer arrives, the observer publishes only if its own number is still the current one. In the example, room "12" gets 1 and room "15" gets 2, so the late answer compares 1 with 2 and is dropped, while 2 equals 2 and goes through. Room and home fetches must share one counter, because they share one target: a home-wide request started after a room request supersedes it, and the other way round.

The obvious alternative is to dispose the previous subscription, since mCompositeDisposable is already in use here. I decide against it because the device fetches run through MyBaseObserver, whose base handling probably does some work at the end of a request, such as showing a message. Cutting the stream off would skip that work, and I would have to check what depends on it. Letting every request finish and only withholding the stale publication is the smaller change in behaviour.

Another option is to compare the room or home identifier with the latest one requested. That works for a move from one room to another, but it needs extra state to tell a room from a home, and it cannot order two refreshes of the same room. A number handles all of these with one comparison, and it does not care what the identifiers look like or whether they are null.

The two device observers are the same except for a log line in the home version. Adding the check to both would mean six guarded spots that have to stay in step. I prefer one private inner observer that takes its number on construction and holds the success and failure rules once. The room method then uses it directly, and the home method extends it only to write its log line. The constructor passes the disposable container through the enclosing instance explicitly, so the name cannot be confused with anything the base observer may inherit or declare.

The log line does shift slightly. At present it is written between the LiveData update and the bus post; afterwards it follows both. It is still written for every successful, non-empty home answer, including a superseded one, which I find acceptable for a diagnostic line. The order that matters, homeDeviceList first and "VIEDEVICE" second, stays the same inside the shared observer, and an empty or null list from the newest request is published just as before.

For superseded failures I keep super.onFailure and super.onException running unconditionally, ahead of the check. Whatever the base class does for a failed call still happens; only the null is withheld. In getAllHomeRooms I take the same line: a non-success code still toasts the server's message even when the request is old, and only the setValue call is guarded. That keeps the messages as they are and limits the difference to which data gets stored.

There is one trade-off to accept. If the same room is refreshed twice, and the second request fails before the first succeeds, today the late success repairs the null. With the new rule the null stays, because the first answer is out of date by definition. I think that is the right reading: homeDeviceList then reports the outcome of the newest request consistently, and making an exception for equal targets would bring back the identifier bookkeeping I want to avoid.

Observers will also see fewer intermediate values. If "12" answers before "15" but after "15" has been requested, today the devices of "12" appear briefly and are then replaced; now they never appear. The main room fragment calls both device methods, with its own room and home identifiers, so it is the place that benefits. If several such fragments share one view model, only the newest request among them will publish, which still has to be checked on the screen, although they would already be overwriting each other's list.

The counters can be plain int fields. Answers are already delivered where setValue is legal, which means the main thread, and the methods are probably started from screen code on that thread too, so there is no race to protect against. Each counter belongs to one view model instance, so two instances posting to "VIEDEVICE" are not ordered relative to each other. Method signatures and public fields do not change, so the existing callers and observers compile as they are.

Tests should control the order of completion with two pending requests. For devices I would pin down that a late success for the first leaves the second's list in homeDeviceList and sends nothing more on the bus, that a late failure or exception does not turn it into null, and that a failure of the newest request still does. One case should mix a room request with a home request to prove that they share a counter. For rooms, a late answer must leave allHomeRooms alone, and a single request must behave exactly as it does now.

@@ -55,13 +55,15 @@
 
     /**
      * Rooms of the home last requested by getAllHomeRooms; it is left unchanged when the server
-     * answers with a non-success code or the request errors.
+     * answers with a non-success code, the request errors, or a newer room request has been
+     * started in the meantime.
      */
     public MutableLiveData<List<RoomData>> allHomeRooms = new MutableLiveData<>();
     public MutableLiveData<WeatherModel> weatherInfo = new MutableLiveData<>();
     /**
-     * Written by both getDeviceListByRoomId and getDeviceListByHomeId, so it holds whichever
-     * response arrived last. It is set to null on failure or exception, which is how observers
+     * Written by both getDeviceListByRoomId and getDeviceListByHomeId, but only for the newest
+     * request of the two; a late answer to an earlier request is dropped. It is set to null when
+     * the newest request ends in a failure or exception, which is how observers
      * tell a failed load from an empty one.
      */
     public MutableLiveData<ArrayList<DeviceListData>> homeDeviceList = new MutableLiveData<>();
@@ -98,6 +100,16 @@
     public MutableLiveData<SysUser> personalInfoInitResult = new MutableLiveData<>();
     public MutableLiveData<DeleteFamilyRes> deleteFamilyRes = new MutableLiveData<>();
 
+    /**
+     * Number of the newest device request. Room and home requests share it because both publish
+     * into homeDeviceList.
+     */
+    private int deviceListRequestId;
+    /**
+     * Number of the newest getAllHomeRooms request.
+     */
+    private int roomListRequestId;
+
     public HomeViewModel(Application application) {
         super(application);
     }
@@ -134,31 +146,50 @@
         RetrofitClient.getApiServce()
                 .getDeviceListByRoomId(roomId, 1)
                 .compose(CommonSchedulers.<BaseModel<ArrayList<DeviceListData>>>observableIo2Main())
-                .subscribe(new MyBaseObserver<ArrayList<DeviceListData>>(mCompositeDisposable) {
-
-                    @Override
-                    protected void onSuccess(ArrayList<DeviceListData> datas) {
-                        // The list goes to the LiveData first, so active local observers are
-                        // notified before the "VIEDEVICE" bus post. The bus receives the list even
-                        // when it is empty.
-                        homeDeviceList.setValue(datas);
-                        LiveEventBus.get("VIEDEVICE", ArrayList.class).post(datas);
-                    }
-
-                    @Override
-                    protected void onFailure(BaseModel<ArrayList<DeviceListData>> model) {
-                        // Base handling runs first, then null marks the failure. No bus post is
-                        // made on this path, so bus subscribers keep their last list.
-                        super.onFailure(model);
-                        homeDeviceList.setValue(null);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        homeDeviceList.setValue(null);
-                    }
-                });
+                .subscribe(new DeviceListObserver());
+    }
+
+    /**
+     * Takes the next device request number when created and publishes its outcome only while that
+     * number is still the newest one.
+     */
+    private class DeviceListObserver extends MyBaseObserver<ArrayList<DeviceListData>> {
+
+        private final int requestId = ++deviceListRequestId;
+
+        DeviceListObserver() {
+            super(HomeViewModel.this.mCompositeDisposable);
+        }
+
+        @Override
+        protected void onSuccess(ArrayList<DeviceListData> datas) {
+            if (requestId == deviceListRequestId) {
+                // The list goes to the LiveData first, so active local observers are notified
+                // before the "VIEDEVICE" bus post. The bus receives the list even when it is empty.
+                homeDeviceList.setValue(datas);
+                LiveEventBus.get("VIEDEVICE", ArrayList.class).post(datas);
+            }
+        }
+
+        @Override
+        protected void onFailure(BaseModel<ArrayList<DeviceListData>> model) {
+            // Base handling runs for every request, then null marks the failure of the newest one.
+            // No bus post is made on this path, so bus subscribers keep their last list.
+            super.onFailure(model);
+            publishFailure();
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            publishFailure();
+        }
+
+        private void publishFailure() {
+            if (requestId == deviceListRequestId) {
+                homeDeviceList.setValue(null);
+            }
+        }
     }
 
     /**
@@ -190,29 +221,16 @@
         RetrofitClient.getApiServce()
                 .getAllDeviceList(homeId, 1)
                 .compose(CommonSchedulers.<BaseModel<ArrayList<DeviceListData>>>observableIo2Main())
-                .subscribe(new MyBaseObserver<ArrayList<DeviceListData>>(mCompositeDisposable) {
+                .subscribe(new DeviceListObserver() {
 
                     @Override
                     protected void onSuccess(ArrayList<DeviceListData> modelArrayList) {
-                        homeDeviceList.setValue(modelArrayList);
+                        super.onSuccess(modelArrayList);
                         // Guards get(0), so an empty or null list only skips the log line and
                         // still reaches the LiveData and the bus.
                         if (modelArrayList != null && !modelArrayList.isEmpty()) {
                             LogManager.i("生成常用设备5", modelArrayList.get(0).getDeviceName()+"<<<");
                         }
-                        LiveEventBus.get("VIEDEVICE", ArrayList.class).post(modelArrayList);
-                    }
-
-                    @Override
-                    protected void onFailure(BaseModel<ArrayList<DeviceListData>> model) {
-                        super.onFailure(model);
-                        homeDeviceList.setValue(null);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        homeDeviceList.setValue(null);
                     }
                 });
     }
@@ -239,6 +257,7 @@
      * 根据HomegId获取所有得房间列表
      */
     public void getAllHomeRooms(String homeId) {
+        final int requestId = ++roomListRequestId;
         // Uses a raw Observer so the code field can be checked directly. Its disposable is added
         // to mCompositeDisposable in onSubscribe.
         RetrofitClient.getApiServce()
@@ -257,7 +276,11 @@
                         // keeps its previous value, so observers see no change rather than an
                         // empty list.
                         if (homeRoomModels.getCode() == Api.CODE_NET_SUCCESS) {
-                            allHomeRooms.setValue(homeRoomModels.getRows());
+                            // Rooms of an earlier request are dropped, so a slow answer cannot
+                            // replace the rooms of the home requested last.
+                            if (requestId == roomListRequestId) {
+                                allHomeRooms.setValue(homeRoomModels.getRows());
+                            }
                         } else {
                             ToastUtils.ToastMsg(homeRoomModels.getMsg());
                         }
